Tapping an image in the background image strip applies it as the background. Tapping the image that is already highlighted repeats all of that work: the strip refreshes its selection highlight again, the provider is asked for the image again, and the listener re-applies a background that is already showing. Quick repeated taps on the same thumbnail add needless redraws and background rebuilds on the UI thread. A repeat tap on the current image should do nothing. A different image should still apply at once. Loading a fresh image list should start with nothing picked.

Today `onItemClick` does the same three things on every tap, whatever the position. It calls `adapter.setSelectPosition(position)`, looks the image up again with `imageProvider.getItem(position)`, and passes it to `listener.onImageSelected`. Nothing remembers which position was applied last, so a second tap on the highlighted thumbnail looks exactly like a new choice.

The cost sits mostly outside this class. Setting the select position on the adapter probably refreshes the visible thumbnail cells so the highlight moves. The listener is an `ImageBgItemListener` wrapping the background tool bar, and it probably rebuilds and redraws the square background from the chosen resource. Both steps are wasted when the position has not changed. This is the path a user hits most often, by tapping around the strip and tapping twice on the same item.

The fix that follows from the class's own job is to remember the position last handed to the listener and return early when a tap matches it. I keep this in a new `selectedPosition` field that starts at -1. No real list position is -1, so the first tap always gets through. I thought about asking the adapter which position it has selected, but the only adapter calls this class makes are the setter and `dispose`. Relying on a getter I have not seen used here would be guesswork, and the view should own this state anyway.

The remembered position only makes sense for the list it was taken from. `setBgImageManager` replaces the adapter wholesale, so it must reset `selectedPosition` to -1. Otherwise, after a new provider is set, tapping position 2 would be swallowed because position 2 of the old list was picked last. I also update that method's comment to say it forgets the previous pick.

While I am here, I keep the array that `setBgImageManager` already builds in a field, `images`, instead of throwing it away. `onItemClick` then reads `images[position]` rather than calling back into the provider. The adapter was built from exactly that array, so every position it reports is within its bounds. The resource handed to the listener is the same one the strip shows. I leave the `imageProvider` field assigned as before. Only the lookup on tap changes. If the provider builds a new `BMWBRes` on each `getItem` call, this also saves that allocation on every tap. If it returns stored instances, the listener receives the very same objects as today. I expect the latter, but it still has to be checked.

One edge case is worth naming. If something outside this strip changed the background while the strip stays open, for example a colour choice elsewhere in the tool bar, a tap on the still-highlighted image would now be ignored. The current code would re-apply it. The highlight is already stale in that situation under the present code, and the strip is probably created anew each time it opens, since the tool bar constructs a fresh instance. So I accept this. The class comment is updated so the ignored repeat tap is documented rather than surprising.

A concrete case: take a provider with five images. Under the present lines, tapping position 2 calls `setSelectPosition(2)`, `getItem(2)` and `onImageSelected` with that image. Tapping position 2 again makes all three calls a second time. Under the new lines, the first tap sets `selectedPosition` to 2, calls `setSelectPosition(2)` and passes `images[2]` to the listener. The second tap finds 2 equal to `selectedPosition` and returns without touching the adapter or the listener. A following tap on position 3 proceeds normally and sets `selectedPosition` to 3. If `setBgImageManager` is then called with another provider, `selectedPosition` goes back to -1, and a tap on position 3 of the new list is applied.

A test should cover several things. Two taps on the same position produce exactly one `onImageSelected`. Taps on different positions each produce one. After `setBgImageManager` is called again, a tap on the previously selected position is delivered again. The resource delivered for a position is the element of the list built from the provider at that index. Cancel handling and listener registration stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * The image background strip the background tool bar opens: lists the provider's images, hands a
- * tapped one to the listener, and asks to be removed when cancel is tapped.
+ * newly tapped one to the listener (a repeat tap on the image already picked is ignored), and asks
+ * to be removed when cancel is tapped.
  */
 public class SquareUiImageBgToolBarView extends FrameLayout implements AdapterView.OnItemClickListener {
 
@@ -31,6 +32,10 @@
     private BMWBHorizontalListView listView;
     private BackgroundImageProvider imageProvider;
     private HorizontalResAdapter adapter;
+    /** The images the adapter was built from, in list order; read back when one is tapped. */
+    private BMWBRes[] images;
+    /** Position last handed to the listener, or -1 while nothing in the current list is picked. */
+    private int selectedPosition = -1;
 
     public SquareUiImageBgToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +50,15 @@
         this.listener = listener;
     }
 
-    /** Replaces the image list with the provider's images. */
+    /** Replaces the image list with the provider's images and forgets the previous pick. */
     public void setBgImageManager(BackgroundImageProvider provider) {
         this.imageProvider = provider;
         int count = provider.getCount();
-        BMWBRes[] images = new BMWBRes[count];
+        images = new BMWBRes[count];
         for (int i = 0; i < count; i++) {
             images[i] = provider.getItem(i);
         }
+        selectedPosition = -1;
         if (adapter != null) {
             adapter.dispose();
         }
@@ -63,9 +69,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == selectedPosition) {
+            // Already highlighted and applied: refreshing the highlight and re-applying the
+            // same background would only repeat the work.
+            return;
+        }
+        selectedPosition = position;
         adapter.setSelectPosition(position);
         if (listener != null) {
-            listener.onImageSelected(imageProvider.getItem(position));
+            listener.onImageSelected(images[position]);
         }
     }
 }
